The photo search screen spreads what it knows about each tab over the whole activity: the index, the view, the two icons, the search mode and the click handling sit in separate places that must agree. Adding or changing a tab means touching all of them, and a missed one fails silently. Describe each tab once and have the screen work from that. Clicks, styling, search modes and the saved selection must behave as they do today. One difference is wanted: an unrecognised saved selection should open on photos, instead of highlighting neither tab and setting no mode.

The activity has two tabs, and each is a handful of facts: an index, a view id, a gray icon, a blue icon and a search mode. Those facts have no common home at present. The index is a constant, the view is a field filled in `onCreate`, the icons are arguments inside `updateTabs`, the mode is a case in `applyTabMode`, and the click is a branch in `onClick`. The only thing joining them is that somebody has kept them in step.

That is tolerable for two tabs, but it is brittle. If I added a third tab and forgot the case in `applyTabMode`, the switch would match nothing, the tab would turn blue, and the fragment would stay in its previous mode. If I forgot the branch in `onClick`, the tab would look fine and ignore taps. Neither slip is a compile error, so the code gives no help.

The same looseness shows in the type of `selectedTab`. It is a plain `int`, and the value read from the bundle goes straight into it. The comment in `updateTabs` admits that anything other than 0 or 1 leaves both tabs unhighlighted, and `applyTabMode` has no default case. The activity writes only its own selection, so such a value is unlikely today. It becomes more plausible once the set of tabs changes and a saved state from before the change is restored.

So I want one description per tab and a selection that can only be one of those descriptions. A private enum suits this well. Each entry carries its saved index, view id, search mode and two icons, and the constructor refuses to compile if one is left out. `selectedTab` becomes a `Tab`, which starts as `Tab.PHOTOS` just as the `int` starts as 0.

I considered keeping the `int` and adding parallel arrays for view ids, icons and modes. That shortens the methods but keeps the real weakness: the arrays still have to line up by position. It would also be worse in one respect, since an unknown index would throw on lookup where the present switch merely does nothing.

I also considered small per-activity objects that hold the view together with the rest. The order of events in `onCreate` speaks against it. The comment there says that on a restart the fragment attaches inside `super.onCreate`, and the tab views are looked up only after that call. If the mode lived in an object built along with its view, it would not exist yet when the fragment needs it. Enum entries exist from the moment the class is used, so the mode is ready whenever the fragment arrives.

The views do belong to one activity instance, so they must not sit in the enum, whose entries are static and would keep a destroyed activity alive. I keep them in an `EnumMap` field keyed by `Tab`. The loop in `onCreate` finds each view, sets the click listener and stores it, and only then does `updateTabs` read the map.

The saved form needs care. The bundle key stays `selected_tab` and the value stays an `int`, 0 for photos and 1 for albums. I could write `ordinal()`, which gives the same numbers today, but then reordering the entries would quietly change what an existing saved value means. An explicit `savedIndex` on each entry avoids that at the cost of one more constructor argument.

Reading it back goes through `fromSavedIndex`, which compares the number with each entry and falls back to `PHOTOS`. That is the one intended difference in behaviour. Photos is the sensible fallback because it is already what a fresh start selects, and because a bundle without the key gives 0 from `getInt`, which means photos as well.

Take an ordinary case first: the user picks albums and the activity is recreated. Today the bundle holds 1, `selectedTab` becomes 1, the albums tab gets the blue icon, the photos tab the gray one, and `applyTabMode` calls `setSearchMode(2)`. With the enum the bundle still holds 1, `fromSavedIndex(1)` returns `ALBUMS`, `tab == selectedTab` holds for that entry only, and its `searchMode` is 2. The outcome is the same.

Now suppose the bundle holds 7. Today both comparisons in `updateTabs` are false, so both tabs get gray icons, and the switch in `applyTabMode` falls through without touching the fragment. The user sees a strip with nothing selected. With the enum no entry has index 7, so the selection is `PHOTOS`: the photos tab is blue, and the fragment gets mode 1. The next save then writes 0, so the odd value does not linger.

Clicks keep their present rule. `onClick` still compares the clicked view by identity with the stored ones and ignores anything else; it just walks the entries instead of naming two fields. I return as soon as one matches, so a click selects a tab at most once. Tapping the tab that is already selected still goes through `selectTab` as it does now, and I am not adding a shortcut there, because whether `setSearchMode` does something useful when repeated still has to be checked.

In `styleTab` the icon choice moves to the entry, while the text colors stay as they are, since they are the same for every tab and describe the selected state, not the tab. The first child of each tab view is still expected to be a `TextView`. The one new hazard is the row of five `int` arguments in the constructor, where two swapped values would compile, so I name the fields plainly and keep the icons on their own line in the order gray, blue.

A test should pin the pairs that matter: a photos click gives mode 1 and a saved 0, an albums click gives mode 2 and a saved 1, and in each case exactly one tab carries its blue icon. It should also restore from 0, from 1, from a bundle without the key and from an unknown number such as 7, expecting photos in all but the second. A recreation with albums selected deserves its own case, because it covers the fragment attaching before the views have been looked up.

@@ -32,23 +32,62 @@
 import unnamed.SelectionModel;
 import unnamed.SelectionSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhotoTileSearchActivity extends BaseHostActivity implements View.OnClickListener {
 
     /**
-     * Tab indices stored in selectedTab and in saved state. applyTabMode maps them to search
-     * modes.
+     * The tabs of the strip. Each entry holds everything that sets one tab apart, so a further tab
+     * needs only an entry here and its view in the layout.
      */
-    private static final int PHOTOS_TAB = 0;
-    private static final int ALBUMS_TAB = 1;
-
-    private FrameLayout photosTab;
-    private FrameLayout albumsTab;
+    private enum Tab {
+        PHOTOS(0, R.id.photos_tab, 1,
+                R.drawable.ic_photos_gray24, R.drawable.ic_photos_blue24),
+        ALBUMS(1, R.id.albums_tab, 2,
+                R.drawable.ic_albums_gray24, R.drawable.ic_albums_blue24);
+
+        /**
+         * Value written to saved state. It is spelled out rather than taken from the ordinal, so
+         * reordering the entries does not change what a saved value means.
+         */
+        final int savedIndex;
+        final int viewId;
+        /** Passed to the fragment's setSearchMode. */
+        final int searchMode;
+        final int grayIcon;
+        final int blueIcon;
+
+        Tab(int savedIndex, int viewId, int searchMode, int grayIcon, int blueIcon) {
+            this.savedIndex = savedIndex;
+            this.viewId = viewId;
+            this.searchMode = searchMode;
+            this.grayIcon = grayIcon;
+            this.blueIcon = blueIcon;
+        }
+
+        /** Returns the tab saved under the given index, or PHOTOS if no tab has that index. */
+        static Tab fromSavedIndex(int savedIndex) {
+            for (Tab tab : values()) {
+                if (tab.savedIndex == savedIndex) {
+                    return tab;
+                }
+            }
+            return PHOTOS;
+        }
+    }
+
+    /**
+     * The view of each tab, filled in onCreate. Views belong to one activity instance, so they are
+     * kept here and not in the Tab entries.
+     */
+    private final Map<Tab, FrameLayout> tabViews = new EnumMap<Tab, FrameLayout>(Tab.class);
     /**
      * Null until onFragmentAttached sees a PhotoTileSearchFragment, which is why selectTab checks
      * it before applying the mode.
      */
     private PhotoTileSearchFragment tabContent;
-    private int selectedTab;
+    private Tab selectedTab = Tab.PHOTOS;
 
     @Override
     protected final void onAttachBinder(Bundle bundle) {
@@ -67,27 +106,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On a fresh start selectedTab stays 0, the photos tab. It is restored before the
+        // On a fresh start selectedTab stays Tab.PHOTOS. It is restored before the
         // fragment attaches, which a restart does inside super.onCreate.
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("selected_tab");
+            selectedTab = Tab.fromSavedIndex(savedInstanceState.getInt("selected_tab"));
         }
         super.onCreate(savedInstanceState);
 
-        photosTab = (FrameLayout) findViewById(R.id.photos_tab);
-        photosTab.setOnClickListener(this);
-
-        albumsTab = (FrameLayout) findViewById(R.id.albums_tab);
-        albumsTab.setOnClickListener(this);
-
-        // Styles both tabs from the restored value, or from 0 on a fresh start.
+        for (Tab tab : Tab.values()) {
+            FrameLayout view = (FrameLayout) findViewById(tab.viewId);
+            view.setOnClickListener(this);
+            tabViews.put(tab, view);
+        }
+
+        // Styles every tab from the restored selection, or from Tab.PHOTOS on a fresh start.
         updateTabs();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_tab", selectedTab);
+        outState.putInt("selected_tab", selectedTab.savedIndex);
     }
     @Override
     public final void onPrepareActionBar(HostActionBar actionBar) {
@@ -95,8 +134,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void selectTab(int type) {
-        selectedTab = type;
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
         updateTabs();
         // Before the fragment attaches, only selectedTab and the tab styling change.
         // onFragmentAttached applies the mode later.
@@ -106,41 +145,31 @@
     }
 
     private void updateTabs() {
-        // For 0 or 1 exactly one tab is highlighted. Any other value would leave both tabs
-        // unhighlighted.
-        boolean photos = (selectedTab == PHOTOS_TAB);
-        styleTab(photosTab, photos,
-                R.drawable.ic_photos_gray24, R.drawable.ic_photos_blue24);
-        styleTab(albumsTab, selectedTab == ALBUMS_TAB,
-                R.drawable.ic_albums_gray24, R.drawable.ic_albums_blue24);
-    }
-
-    private void styleTab(ViewGroup tab, boolean selected, int grayIcon, int blueIcon) {
+        // selectedTab is always one of the entries, so exactly one tab is highlighted.
+        for (Tab tab : Tab.values()) {
+            styleTab(tabViews.get(tab), tab, tab == selectedTab);
+        }
+    }
+
+    private void styleTab(ViewGroup view, Tab tab, boolean selected) {
         // A selected tab gets the blue icon and the photos_blue_600 text color. An unselected tab
         // gets the gray icon and the other color resource.
-        int icon = selected ? blueIcon : grayIcon;
+        int icon = selected ? tab.blueIcon : tab.grayIcon;
         int txtColor = selected ? R.color.photos_blue_600 : 2131427586;
 
         Resources res = getResources();
         // Expects each tab's first child to be a TextView. The icon is set as its left compound
         // drawable at intrinsic size.
-        TextView title = (TextView) tab.getChildAt(0);
+        TextView title = (TextView) view.getChildAt(0);
         title.setCompoundDrawablesWithIntrinsicBounds(
                 res.getDrawable(icon), null, null, null);
         title.setTextColor(res.getColor(txtColor));
     }
 
     private void applyTabMode() {
-        // Example: after an albums click, selectedTab is 1 and the fragment gets setSearchMode(2).
-        // Any other value leaves the mode unchanged.
-        switch (selectedTab) {
-            case PHOTOS_TAB:
-                tabContent.setSearchMode(1);
-                break;
-            case ALBUMS_TAB:
-                tabContent.setSearchMode(2);
-                break;
-        }
+        // Example: after an albums click, selectedTab is ALBUMS and the fragment gets
+        // setSearchMode(2). This can run before the tab views are found, so it uses only the entry.
+        tabContent.setSearchMode(selectedTab.searchMode);
     }
 
     @Override
@@ -172,10 +201,11 @@
     public void onClick(View v) {
         // Clicks are matched by identity against the stored tab views. Clicks on other views do
         // nothing.
-        if (v == photosTab) {
-            selectTab(PHOTOS_TAB);
-        } else if (v == albumsTab) {
-            selectTab(ALBUMS_TAB);
+        for (Tab tab : Tab.values()) {
+            if (v == tabViews.get(tab)) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
